The head icon choice dialog only reports a tap to a listener handed to it in code. When Android recreates the dialog, for example after a rotation or after the process is restored, that listener is gone. The dialog still shows and still dismisses, but the user's choice is silently dropped. The dialog should also be able to report to the fragment or activity that opened it, so that a choice survives recreation. A listener set directly must keep working exactly as today. The four copy-pasted tap handlers should become one path, so this behaviour is defined once.

Today onCreateView wires four views, first_choice through fourth_choice, each with its own anonymous View.OnClickListener. Every handler does the same three things: it checks the listener field for null, calls onItemClick with a fixed code from CHOICE_0 to CHOICE_3, and then calls dismiss(). The only thing that reaches a caller is that field, and the only method that fills it is setListener.

The weakness lies in where the field lives. It is a plain instance field of a DialogFragment. When the fragment manager tears the dialog down and rebuilds it on a configuration change, it creates a fresh instance through the no-argument constructor and restores the dialog on screen. Nobody calls setListener on that new instance, so listener is null. The null check in each handler means the tap does nothing except dismiss. The user picks, say, the third option, the dialog closes, and nothing happens. The code avoids a crash here but gives no sign that anything was lost.

The caller I know of creates the dialog with newInstance and then passes an anonymous ItemClickListener. That closure holds a reference to the calling fragment, which is exactly what cannot be saved. The framework does offer something that survives recreation: the target fragment set through setTargetFragment is restored by the fragment manager. The parent fragment and the host activity are also rebuilt and reattached. So the fix is to fall back to those when no explicit listener is present. The order I want is the target fragment, then the parent fragment, then the activity, and the first one that implements ItemClickListener is used.

An explicit listener must still win. Callers that use setListener today get exactly what they get now. If an explicit listener has been set, it is called with the same code, before dismiss(), just as the present handlers do. The fallback only applies where the field is null, which today is the case where the tap is dropped. So no working caller changes behaviour.

I considered keeping the listener in arguments or in a retained fragment, but neither fits. A listener object cannot go into a Bundle. Retaining the instance keeps an anonymous class that points at a dead view hierarchy, which is worse than losing it. Looking the listener up at tap time from the target, parent or activity uses what the fragment manager already restores, and adds no state.

The lookup has to run when the tap happens, not once in onCreateView. It is cheap, and at tap time getActivity and getParentFragment are certain to reflect the current attachment. I will check each candidate as a plain Object with instanceof. That compiles whatever ItemClickListener turns out to be, though it is probably an interface, given that callers implement it anonymously with a single onItemClick. A null candidate simply fails the instanceof check, so a dialog with no target and no parent falls through cleanly. If nothing matches, the result is null and the tap only dismisses, which is today's behaviour.

Having the fallback in four places would mean four copies of the lookup, so I will fold the four handlers into one path. An array of the choice view ids, in code order, says what the current javadoc on the constants already states: first_choice sends 0 and fourth_choice sends 3. A loop gives each view a handler that captures its code as CHOICE_0 plus the index and hands it to one delivery method. That method resolves the receiver, calls onItemClick, and then dismisses. The order of those two calls stays as it is. For index 2 the code is 2, which equals CHOICE_2, so the mapping is identical to the hand-written one. The loop still calls view.findViewById on each id, just as each of the four blocks does now.

Take two examples. In the first, the user opens the dialog from a fragment that set a listener and taps the third view. Today the code calls listener.onItemClick(2) and then dismisses. With the new lines, findListener returns that same field, deliverChoice calls onItemClick(2), and then it dismisses. Nothing differs. In the second, the device rotates with the dialog open, the caller had set itself as target fragment and implements ItemClickListener, and the user taps the first view. Today listener is null, so the dialog only dismisses and 0 is never delivered. With the new lines, the field is null, getTargetFragment returns the restored caller, and it receives onItemClick(0) before the dismiss.

There is one edge case to accept on purpose. A caller that sets no listener, whose host activity happens to implement ItemClickListener for some other list, would now receive these codes. That is the documented fallback, and the header comment will say so. The caller I know of always sets a listener, so it is unaffected. The listener field's comment must also change, because "it must be set before a tap for the choice to be reported" is no longer true. The class header needs the fallback order described too. The CHOICE constants, newInstance and setListener keep their names and signatures, since the caller compares positions against CHOICE_0 and CHOICE_1.

The caller itself still holds an anonymous listener and so still loses its choice on rotation. To benefit, it would have to implement the listener and register as target fragment. That is a follow-up in the calling file, not something this class can force. Here I only make that route available and keep the old one intact.

A test should pin down four things. First, an explicit listener receives codes 0 to 3 for the four views in order and takes precedence over a target fragment that also implements the interface. Second, with no listener, a target fragment implementing ItemClickListener receives the code. Third, with neither a target nor a parent, the activity is used. Fourth, when nothing implements the interface, a tap still dismisses without throwing. A recreation test that rotates with the dialog shown and a target set would cover the case that motivates all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with no title and four choice views. A tap on one passes CHOICE_0 to CHOICE_3 to
- * the listener given through setListener, if there is one, and then dismisses the dialog. Callers
- * get an instance from newInstance and attach a listener before showing it. The listener receives
- * only the index, so the caller decides what each choice means.
+ * a listener, if one is found, and then dismisses the dialog. The listener given through
+ * setListener is used first; when none is set, as after the dialog has been recreated, the target
+ * fragment, then the parent fragment, then the activity is used if it implements ItemClickListener.
+ * Callers get an instance from newInstance and attach a listener or set a target fragment before
+ * showing it. The listener receives only the index, so the caller decides what each choice means.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -33,66 +35,67 @@
     public static final int CHOICE_2 = 2;
     public static final int CHOICE_3 = 3;
 
+    /** The choice views in code order; the position of an id is the code its view sends. */
+    private static final int[] CHOICE_VIEW_IDS = {
+            AppResourceIds.first_choice,
+            AppResourceIds.second_choice,
+            AppResourceIds.third_choice,
+            AppResourceIds.fourth_choice
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The no-title feature has to be requested before the dialog's content is set, which
         // happens after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(LayoutRes.dialog_change_head_icon, container, false);
-        view.findViewById(AppResourceIds.first_choice).setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < CHOICE_VIEW_IDS.length; i++) {
+            final int choice = CHOICE_0 + i;
+            view.findViewById(CHOICE_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; without one, a tap only dismisses the dialog.
-                if (listener != null) {
-                    listener.onItemClick(CHOICE_0);
+                @Override
+                public void onClick(View v) {
+                    deliverChoice(choice);
                 }
-                dismiss();
-            }
-        });
-
-        view.findViewById(AppResourceIds.second_choice).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(CHOICE_1);
-                }
-                dismiss();
-            }
-        });
-
-        view.findViewById(AppResourceIds.third_choice).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(CHOICE_2);
-                }
-                dismiss();
-            }
-        });
-
-        view.findViewById(AppResourceIds.fourth_choice).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(CHOICE_3);
-                }
-                dismiss();
-            }
-        });
+            });
+        }
 
         return view;
     }
 
     /**
-     * Receives the chosen index; it must be set before a tap for the choice to be reported.
+     * Receives the chosen index. It is not kept when the dialog is recreated; callers that must
+     * still get the choice then should set a target fragment or implement ItemClickListener.
      */
     ItemClickListener listener;
 
     public final void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    private void deliverChoice(int choice) {
+        // Without any listener, a tap only dismisses the dialog.
+        ItemClickListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onItemClick(choice);
+        }
+        dismiss();
+    }
+
+    /**
+     * The explicit listener wins; otherwise the target fragment, then the parent fragment, then
+     * the activity is asked, and the first that implements ItemClickListener is used.
+     */
+    private ItemClickListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] candidates = { getTargetFragment(), getParentFragment(), getActivity() };
+        for (Object candidate : candidates) {
+            if (candidate instanceof ItemClickListener) {
+                return (ItemClickListener) candidate;
+            }
+        }
+        return null;
+    }
 }
